An exit fling that is interrupted, by a reset or by a new drag, still hides the photo and can close the photo page. Only a fling that runs to its end should do that. A new drag should always begin with the photo in place at full size.

startExitFling puts its whole closing step in onAnimationEnd: it clears drawing, hides the view and, when backQuit is set, calls onCloseDetail. Android also delivers onAnimationEnd after a cancel, right behind onAnimationCancel, so the listener cannot tell a finished fling from a stopped one. The photo page calls resetPosition on this view, and that probably cancels a running fling. With backQuit true and the fling stopped at a translation of 600 in a view 1000 high, the present code calls onCloseDetail although the image never left.

startDrag has the matching gap. It sets the flags, translation, alpha and visibility, but leaves a running animation alone and never touches the scale. If a drag starts mid-fling, the animator keeps pushing translationY towards the height and alpha towards 0, then hides the view under the finger. Even after a finished fling, a view left at scale 0.5 starts the next drag at 0.5.

I want the listener to remember a cancel and have the end step stop after dropping itself from the animator. Checking the translation at the end instead would be fragile, since a fling can be stopped very near the bottom. Clearing backQuit before a cancel would only prevent the callback, not the hiding, and would discard a value the caller set. With the cancel remembered, startDrag can safely cancel first and then put scale, translation and alpha back: the stopped fling at 600 makes no close call, and the 0.5 view starts at 1. drawing stays true, because the skipped end step no longer clears it.

Calling startExitFling during a fling also replaces the running animation, so the first listener now bows out and the close call comes once, when the second fling ends. An uninterrupted fling still hides the view and closes as before. Tests should pin down a cancelled fling with backQuit set making no close call, a completed one making exactly one, and a drag started mid-fling staying visible at scale 1 with getIsDrawIng true.

@@ -60,6 +60,11 @@
         canDrag = true;
         moveTo = false;
         onFling = false;
+        // An exit fling still running would go on moving and fading the image under the finger, and
+        // any earlier drag may have left it shrunk.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
         setTranslationX(0);
         setTranslationY(0);
         setAlpha(1f);
@@ -116,12 +121,24 @@
         onFling = true;
         animate().translationY(getHeight()).alpha(0f).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view's animator keeps its listener between animations, so it is
                         // dropped here to keep later animations on this view from running this end
                         // step again.
                         animate().setListener(null);
+                        // The end is also reported after a cancel; the image has not left then, and
+                        // whoever cancelled the fling sets the view's state.
+                        if (cancelled) {
+                            return;
+                        }
                         drawing = false;
                         setVisibility(View.GONE);
                         if (backQuit && listener != null) {
